When the verification SMS arrives, the OTP screen fills in the code, but the user still has to tap submit. Send a code read from an SMS for verification straight away, with the same local check and progress dialog as a tap.

An SMS must also stop damaging what is in the field. Today one without a code clears it, and one that arrives during a check overwrites it. The first kind should be ignored. A code arriving during a check should wait, and if that check fails it should appear in the field for the user to submit. Manual submission stays as it is.

The SMS callback in this screen does half a job. It parses the message, puts the result in `otpCode`, and stops. The only place that calls `controller.verifyOtp` is the submit branch of `onClick`, so a user whose code has already been read by the app must still find the button and tap it. The tap adds no information, because the app holds the whole code by then.

The callback also calls `otpCode.setText(code)` unconditionally. The comment above it says that a message with no standalone 6-digit run gives an empty string and clears the field. That is an awkward result today, and it matters more once SMS handling starts requests. An empty string passed on to submission would fail the length check and raise an input error for something the user never did. So the empty result has to be handled before anything else happens.

The simplest approach would be to call `submitBtn.performClick()` after filling the field. I prefer not to, because it hides a request behind a simulated tap and leaves no natural place to treat an SMS differently from a tap. Instead I move the body of the submit branch into `submitCode`, which takes the code as an argument. The button passes the field's text and the SMS path passes the parsed code, so both get the same local validation, the same progress dialog and the same login name conversion.

The SMS path needs one decision the button does not: what to do when a check is already running. A user may type a code, tap submit, and receive the message a moment later. Sending a second request over the first would leave two answers to interpret, and writing to the field would change the text under a check in progress. A `verifying` flag, set just before the request goes out, lets `handleSmsCode` notice this. It then stores the new code in `heldSmsCode` and leaves the field alone.

The flag goes back to false in `onOtpVerificationFailed`, and deliberately nowhere else. After a success the screen is about to leave for login, and the success handling reads `otpCode` once more when its delay ends. If the flag were cleared on success, a late message could replace the accepted code just before that read. Leaving it set means such a message is only held and never reaches the field. It also has to be set before `verifyOtp` is called, so that a failure reported immediately would still leave it false.

When the running check fails, the held code goes into the field and the existing message is shown as before. I considered sending the held code automatically at that point, but the user is about to see a failure prompt, and a new progress dialog on top of it would be confusing. Filling the field keeps the code from being lost and leaves one tap to the user. The held value is then emptied, so a later failure cannot bring back an old code over something the user has typed since.

I do not make the button respect the flag. The progress dialog probably blocks a second tap already, and whether every network problem ends in one of the two verification callbacks still has to be checked in the controller. If one did not, a flag that also stopped the button would lock the user out. As it stands, the worst outcome of a missing callback is that a later SMS is held instead of sent.

Take the message "Your code is 482913" arriving with an empty field. Under the present lines the field shows 482913 and nothing else happens. Under the new lines the field shows 482913, the progress dialog appears and `verifyOtp` receives 482913. Now take "Your balance is 12" arriving after the user has typed 4829. Today the field becomes empty; afterwards 4829 stays and no request or prompt follows.

For the overlapping case, suppose the user submits 111111 and an SMS with 482913 arrives before the answer. Today the field switches to 482913 while 111111 is being checked. With the change the field keeps 111111 until the result is known. On failure it becomes 482913, and on success it is left untouched.

Tests should pin down that one SMS with a code causes exactly one verification request, that an SMS without a code changes nothing, and that a code arriving during a check causes no second request. They should also cover both endings of that check. `RegistrationActivity` opens this screen with an ordinary intent, and nothing about that has to change. The parameter description on the validation method speaks only of user entry, so it needs to mention SMS as well.

@@ -53,6 +53,13 @@
 	String msisdn;
 	private SmsVerifyCatcher smsVerifyCatcher;
 
+	// True while a code is being checked. It stays true after a success, because the success
+	// handling reads otpCode once more when its delay ends and no SMS may change it before that.
+	private boolean verifying = false;
+
+	// Code from an SMS that arrived while another code was being checked, or "" if there is none.
+	private String heldSmsCode = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +74,9 @@
 		smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
 			@Override
 			public void onSmsCatch(String message) {
-				// If the SMS holds no standalone 6-digit run, parseCode returns "" and the field
-				// is cleared.
-				String code = parseCode(message);// Parse verification code
-				otpCode.setText(code);//set code in edit text
+				// If the SMS holds no standalone 6-digit run, parseCode returns "" and the SMS
+				// is ignored.
+				handleSmsCode(parseCode(message));
 			}
 		});
 		// The catcher is given this sender number as its phone number filter.
@@ -116,17 +122,46 @@
 			break;
 
 		case R.id.otp_verification_btn_submit:
-			// The progress dialog is shown only after local checks pass. Both verification
-			// callbacks dismiss it.
-			String otpPass = otpCode.getText().toString();
-			if (validateInputs(otpPass)) {
-				BlockedProgressDialog.showProgress(this);
-				controller.verifyOtp(
-						CommonTextUtil.getRegisteredLoginName(msisdn), otpPass);
-			}
+			submitCode(otpCode.getText().toString());
 			break;
 		}
 
+	}
+
+	/**
+	 * Use the code found in an SMS: send it at once, or hold it while another code is checked.
+	 * 
+	 * @param code
+	 *            the parsed code, or an empty string if the SMS had none
+	 */
+	private void handleSmsCode(String code) {
+		if (code.equals("")) {
+			return;
+		}
+		if (verifying) {
+			// The field must not change until the result of the running check is known.
+			heldSmsCode = code;
+			return;
+		}
+		otpCode.setText(code);
+		submitCode(code);
+	}
+
+	/**
+	 * Send a code for verification if it passes the local checks.
+	 * 
+	 * @param otpPass
+	 *            the code typed by the user or read from an SMS
+	 */
+	private void submitCode(String otpPass) {
+		// The progress dialog is shown only after local checks pass. Both verification
+		// callbacks dismiss it.
+		if (validateInputs(otpPass)) {
+			verifying = true;
+			BlockedProgressDialog.showProgress(this);
+			controller.verifyOtp(
+					CommonTextUtil.getRegisteredLoginName(msisdn), otpPass);
+		}
 	}
 
 	/**
@@ -135,7 +170,7 @@
 	 * Check OTP must be numeric & of length 6.
 	 * 
 	 * @param otpPassword
-	 *            OTP password entered by user during registration process
+	 *            OTP password entered by user or read from an SMS during registration process
 	 * 
 	 * @return boolean true, if validation success; else false
 	 */
@@ -216,6 +251,13 @@
 
 	@Override
 	public void onOtpVerificationFailed(int errorcode) {
+		verifying = false;
+		// A code that came by SMS during the check replaces the failed one. It is not sent by
+		// itself, since the user is about to see the failure message.
+		if (!heldSmsCode.equals("")) {
+			otpCode.setText(heldSmsCode);
+			heldSmsCode = "";
+		}
 		BlockedProgressDialog.dismissProgress();
 		// Only this code gets the wrong-code message; any other code gets the generic failure
 		// text.
